The placement table has no operation for items being inserted into or removed from the list. Code that tracks such changes has to rewrite the table's public arrays slot by slot, and one missed array leaves ads on the wrong rows. The table should accept a run of inserted or removed items and keep every pending and placed slot on its correct row. Existing callers must keep working unchanged.

The table can translate an item position into a row: getAdjustedPosition returns the item position plus the number of placed ads at or before it. What it lacks is a way to hear that the items themselves have changed. AdsAdapterDataObserver therefore reaches into the arrays, looks up a start with insertionIndex and adds one to each later entry of pendingAdjusted and placedAdjusted. That makes the caller responsible for four parallel arrays that must agree. I want the table to own this, with one operation for inserted items and one for removed items, each taking a start position and a count.

Inserting is simple: every slot whose original position is at or after the start moves by the count, because the ad travels with the item it precedes. Removing needs more care. Slots at the start stay, and later ones move back by the count, but a slot inside the removed run has fewer items to lose than the count, so it must stop at the start. Math.max does that clamping, and since it never reverses the order of two entries, the original arrays stay sorted.

For the adjusted arrays I could apply the same offset to each entry, as the observer does. That goes wrong when a removal brings a pending slot and a placed ad together. Take a pending slot at original 2, row 2, and a placed ad at original 3, row 3, then remove item 2. Offsetting by hand puts both on row 2, so the table asks for an ad where one already sits. Instead I recompute rows from the original positions: a placed ad's row is its original position plus its index, and a pending slot's row is what getAdjustedPosition gives. The placed ad lands on row 2 and the pending slot on row 3. The placed rows have to be computed from placedOriginal after it has been shifted, and the pending rows depend on it too, so the refresh comes last in both operations.

A longer example: placed originals 2, 4 and 7 sit on rows 2, 5 and 9. If two items go from position 3, nothing in the table reacts today and those values stay stale. With the new operation the originals become 2, 3 and 5 and the rows 2, 4 and 7. Likewise, with nothing placed and pending slots at 2 and 5, inserting three items at 2 gives 5 and 8 in both pending arrays.

Tests should pin down those three cases, an insertion exactly at a slot's position, and a removal exactly at one, where the slot keeps its original position. A count of zero should leave a consistent table as it is. The public fields and existing signatures stay, so the observer still compiles and behaves as before; it must not combine its own shifting with the new calls for the same change, or slots would move twice. One thing still to check is how the row count should treat an ad left after the last item when the tail of the list is removed.

@@ -84,6 +84,17 @@
         return originalPosition + removalIndex(placedOriginal, placedCount, originalPosition);
     }
 
+    /** Recomputes every adjusted position after the original positions have changed. */
+    private void refreshAdjusted() {
+        for (int i = 0; i < placedCount; i++) {
+            placedAdjusted[i] = placedOriginal[i] + i;
+        }
+        // A pending slot goes below the ads already placed before the same item.
+        for (int i = 0; i < pendingCount; i++) {
+            pendingAdjusted[i] = getAdjustedPosition(pendingOriginal[i]);
+        }
+    }
+
     /** Whether the row at this adjusted position holds a placed ad. */
     public boolean isPlacedAd(int adjustedPosition) {
         return binarySearch(placedAdjusted, placedCount, adjustedPosition) >= 0;
@@ -127,6 +138,31 @@
     /** Adjusted positions of the placed ads, ascending. */
     public int[] getPlacedAdPositions() {
         return Arrays.copyOf(placedAdjusted, placedCount);
+    }
+
+    /** Makes room for {@code count} items inserted at this original position; slots from there on move down. */
+    public void insertItems(int originalStart, int count) {
+        for (int i = insertionIndex(pendingOriginal, pendingCount, originalStart); i < pendingCount; i++) {
+            pendingOriginal[i] += count;
+        }
+        for (int i = insertionIndex(placedOriginal, placedCount, originalStart); i < placedCount; i++) {
+            placedOriginal[i] += count;
+        }
+        refreshAdjusted();
+    }
+
+    /**
+     * Closes the gap left by {@code count} items removed from this original position on. Slots inside
+     * the removed run are kept and end up before the item that follows it.
+     */
+    public void removeItems(int originalStart, int count) {
+        for (int i = removalIndex(pendingOriginal, pendingCount, originalStart); i < pendingCount; i++) {
+            pendingOriginal[i] = Math.max(originalStart, pendingOriginal[i] - count);
+        }
+        for (int i = removalIndex(placedOriginal, placedCount, originalStart); i < placedCount; i++) {
+            placedOriginal[i] = Math.max(originalStart, placedOriginal[i] - count);
+        }
+        refreshAdjusted();
     }
 
     /**
